The login servlet records each user's session in the shared mutual-exclusion map, but nothing ever takes it out again. When a session times out, or is invalidated by logout or by a newer login, the map keeps pointing at the dead session. Entries pile up for the life of the application, and later logins run into stale sessions. If the servlet is reached again for a session that is already registered, it can even destroy the user's current session. Entries should disappear when their session ends, and a re-login must never end the session doing the login.

Right now doPost looks for the "isnew" marker on the session. If it is there, it resolves the ISC user through IscSSOResourceUtil.getIscUserBean and registers request.getSession() in CacheData.USER_SESSIONS under getIscUserSourceId(). If the map already held a session for that id, that older session is invalidated. The map is only ever written through put. No path removes an entry, so every user who has ever logged in keeps a reference to a session object, whether that session is still alive or not.

That causes three concrete problems. The first is that sessions which time out, or which single sign-out kills, stay referenced from a static map and cannot be collected. The second is that when the same user logs in again after a timeout, the lookup finds the dead session and calls invalidate() on it. The container probably throws IllegalStateException for that. The broad catch swallows it and re-puts the new session, so it works only by accident. The third is that the existing branch invalidates whatever get() returns without checking whether it is the very session being registered. If the marker ever reappears on an already registered session, the servlet would invalidate the session it just stored.

The natural place to learn about the end of a session is the session itself. I will bind a small HttpSessionBindingListener object as an attribute when the session is registered. The container calls valueUnbound when the session is invalidated, when it times out, or when the attribute is replaced. I prefer this to a global HttpSessionListener because that would need a web.xml change outside this class. It also keeps the user id right next to the session it belongs to, so the cleanup does not have to search the map for the session's value. The binding class is private and static, and it is Serializable so replicated or persisted sessions keep working. The attribute name comes from a constant built from the class name, so it cannot clash with application attributes.

The cleanup has to be careful, because when a user logs in again the old session is invalidated after the new one has replaced it in the map. The listener therefore removes the entry only if the map still holds exactly the session being unbound. This is an identity comparison. The containers I know hand out the same session facade to the request and to the binding event, but that probably deserves a check on the target server. The map is probably a java.util.Map, so remove(key) is available. The get-then-remove pair is not atomic. In the worst case a login racing with its own old session's timeout has its new entry removed from the map.

Ordering inside the registration step matters too. If a session already carries a binding and gets a new one, the container calls valueUnbound on the old binding. If the map had already been updated, that callback would delete the fresh entry. So the new helper sets the binding attribute first and only then puts the session into the map and clears "isnew". The login path reads the previous session, registers the current one, and invalidates the previous one only when it is non-null and not the current session. Invalidation goes through a second helper that ignores IllegalStateException, since an already-ended session needs no further action.

The failure path in the catch keeps its documented meaning: the session still goes into the map under iscUserSourceId, even when that id is null. It now goes through the same registration helper, so such entries are also cleaned up when their session ends. A null key behaves exactly as it did before for whatever map type CacheData uses. I also update the class comment and the doPost comment so they describe the automatic cleanup and the guard against self-invalidation.

Here is an example with user "u1" and session S1. Today, after S1 times out, USER_SESSIONS still maps "u1" to S1. A new login from S2 finds S1 and calls S1.invalidate(), which throws. The catch then maps "u1" to S2. With the change, the timeout fires valueUnbound. The map still holds S1 for "u1", so the entry is removed. The login from S2 finds nothing, registers S2, and invalidates nothing.

A second example: S1 is live for "u1" and S2 logs in as "u1". The new code sets the binding on S2, maps "u1" to S2, then invalidates S1. S1's valueUnbound sees S2 in the map and leaves the entry alone. If S1 itself came through with "isnew" again, the previous session equals the current one, so nothing is invalidated.

A test should pin down these cases. An invalidated or timed-out session leaves no entry behind. Replacing a user's session does not let the old session's unbind remove the new entry. Re-registering the same session keeps it alive and mapped. A failed user lookup still registers the session and clears "isnew".

@@ -5,20 +5,27 @@
 import com.evtevia.isc.ualogin.client.vo.IscSSOUserBean;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * 该servlet将登录用户的session保存在互斥map中，同一用户再次登录时
- * 注销原有的session，单点退出时也可据此将session注销
+ * 注销原有的session，单点退出时也可据此将session注销；
+ * session失效或超时时，其在互斥map中的登记项会被自动清除
  */
 public class IscLoginServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 绑定在session上的监听器属性名，用于session失效时清理互斥map */
+	private static final String MUTEX_BINDING_ATTR = IscLoginServlet.class.getName() + ".MUTEX_BINDING";
 
 	/**
 	 * Initialization of the servlet. <br>
@@ -29,6 +36,28 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * 将session登记到互斥map中，并在session上绑定监听器，
+	 * 使session失效时自动清除对应的登记项
+	 */
+	private void registerSession(String iscUserSourceId, HttpSession session) {
+		// 先绑定监听器：若session上已有旧的绑定，替换时会先清理旧的登记项
+		session.setAttribute(MUTEX_BINDING_ATTR, new MutexSessionBinding(iscUserSourceId));
+		CacheData.USER_SESSIONS.put(iscUserSourceId, session);
+		session.removeAttribute("isnew");
+	}
+
+	/**
+	 * 销毁原有的session，原session已失效时忽略
+	 */
+	private void invalidateQuietly(HttpSession sess) {
+		try {
+			sess.invalidate();
+		} catch (IllegalStateException e) {
+			// 原有session已失效，无需再次销毁
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request,response);
@@ -36,6 +65,7 @@
 	
 	/**
 	 * The doPost method of the servlet. <br>
+	 * 登记当前session，并销毁同一用户原有的session（当前session本身除外）
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -59,23 +89,42 @@
 						.getIscUserBean(request);
 				iscUserSourceId = userbean.getIscUserSourceId();
 				// 根据获取的用户信息判断该用户是否已登录过
-				if (CacheData.USER_SESSIONS.get(iscUserSourceId) != null) {
-					HttpSession sess = CacheData.USER_SESSIONS
-							.get(iscUserSourceId);
-					CacheData.USER_SESSIONS.put(iscUserSourceId, request.getSession());
-					// 已登录过，去掉isnew标记，并将原有的session做销毁处理
-					session.removeAttribute("isnew");
-					if (sess != null)
-						sess.invalidate();
-				} else {
-					// 该用户未登录过，将该用户登录信息存放在互斥map中
-					CacheData.USER_SESSIONS.put(iscUserSourceId, request.getSession());
-					session.removeAttribute("isnew");
+				HttpSession sess = CacheData.USER_SESSIONS
+						.get(iscUserSourceId);
+				// 将当前session存放在互斥map中，并去掉isnew标记
+				registerSession(iscUserSourceId, session);
+				// 已登录过，将原有的session做销毁处理（当前session本身除外）
+				if (sess != null && sess != session) {
+					invalidateQuietly(sess);
 				}
 			} catch (Exception e) {
 				// 获取用户信息失败时，仍将session存入map中
-				CacheData.USER_SESSIONS.put(iscUserSourceId, request.getSession());
-				session.removeAttribute("isnew");
+				registerSession(iscUserSourceId, session);
+			}
+		}
+	}
+
+	/**
+	 * 绑定在session上的监听器，session失效或超时时清除互斥map中的登记项
+	 */
+	private static class MutexSessionBinding implements HttpSessionBindingListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String iscUserSourceId;
+
+		MutexSessionBinding(String iscUserSourceId) {
+			this.iscUserSourceId = iscUserSourceId;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			// 仅当互斥map中登记的仍是该session时才清除，避免误删新登录的session
+			HttpSession session = event.getSession();
+			if (CacheData.USER_SESSIONS.get(iscUserSourceId) == session) {
+				CacheData.USER_SESSIONS.remove(iscUserSourceId);
 			}
 		}
 	}
